Tapping the evaluation button on the pickup card always sends the user straight to the rating service's detail page. The screens that host the panel have no way to learn of the tap or to handle it themselves, for example to open the rating flow differently or to refresh the card when the user comes back. Hosts should be able to register for evaluation taps and be given the shown detail url and whether the package is already evaluated. They should also be able to take over the routing. Hosts that register nothing must keep today's behaviour.

Today the panel is its own click listener. When the evaluation view is tapped, onClick walks the stored package's null chain down to PINGJIA_V2_SERVICE. It records a statistics event and then calls RouterSupport.getInstance().navigation with the service's detailUrl. Nothing between the tap and the navigation is open to the outside. A host that embeds the panel can call setBagDatas and nothing else. It cannot tell that the user chose to evaluate, and it cannot replace where that tap leads.

That is a real gap for this panel's job. The panel is embedded in at least two cards, one for a cabinet and one for a station. Each finds it by id and passes its package in through setBagDatas. Either card may reasonably need to react to an evaluation: refresh itself after the user returns, since the label depends on hasPingjia and stays stale until new data arrives, or route some packages elsewhere. At present the only way is to wrap or replace the panel.

I want a small public callback contract on the panel, an interface nested in the class. One method receives the detail url and the hasPingjia flag of the service behind the visible button. It returns a boolean saying whether the host handled the tap. Returning true stops the panel's own navigation. Returning false, or registering no listener, keeps the current routing. A public setter stores the listener, and passing null restores the default. The callback is told of the tap first, and the return value decides whether routing still happens. A host can therefore observe taps without changing anything, or take over completely.

The code offers other shapes. One is to let hosts call setOnClickListener on the evaluation view. But the view is private, and the panel attaches itself as that view's listener on every setBagDatas where the button is shown. A host's listener would be overwritten on the next bind. Another is to make onClick overridable and have hosts subclass the panel. The hosts inflate it from layout by id, so subclassing would mean layout changes in every host, which is heavier than a setter. A plain View.OnClickListener passed through would also hand the host only the view, and the host would have to dig the url out of the package itself. Passing the url and flag that the panel already resolved keeps that null chain in one place.

Inside onClick, the null check on bagDatas, extPackageAttr and PINGJIA_V2_SERVICE stays as it is, still there because the stored package can be replaced after the listener is attached. After it, I read detailUrl and hasPingjia into locals. The hasPingjia local is a boolean. If the field is boxed, the read unboxes it just as the existing if in setBagDatas already does, so this adds no new failure mode. The ctrlShow call for "detail_pickupcard_score" stays before the listener is asked, so the tap is still counted whether or not the host takes over. Only then is the listener consulted. The router runs with the same url only when there is no listener or it returns false.

Take a package whose rating service has detailUrl "u" and hasPingjia false. Today setBagDatas shows the button with the invite label, and a tap records the statistics event and calls navigation(mContext, "u"). With no listener registered, the new code does exactly the same. With a listener that returns false, the listener receives ("u", false) and then the panel still navigates to "u". With a listener that returns true, the event is recorded, the listener receives ("u", false), and navigation is not called. If the package is later rebound with hasPingjia true, the label switches to the already-evaluated text, and the next tap reports ("u", true).

There are edge cases. If the package is rebound to one without a rating service, setBagDatas hides the view, so it gets no taps and the listener is not called. If a stale tap reaches onClick after bagDatas was set to null, the existing null check returns before the listener is touched. A service with an empty detailUrl never makes the button visible, so the listener never sees an empty url from a real tap. The listener is held in a field independent of bagDatas, so rebinding data does not drop it. Hosts register once and keep receiving taps across refreshes. The setter accepts null, which clears the field and brings back plain routing.

Nothing the hosts do today changes. They never set a listener, so the field stays null and every tap takes the existing path. No existing method changes its signature, and setBagDatas is untouched. The class comment at the top says the panel routes to the detail page when tapped. I extend it to say that a registered listener is told first and may take the routing over, so it stays true. The field comment about onClick reading the most recent package remains accurate.

A test should pin down four things. Without a listener, a tap on a bound package navigates to its detailUrl. A listener returning false receives the url and flag and navigation still happens. A listener returning true receives them and navigation does not happen, while the score statistics event is still recorded. Clearing the listener with null restores navigation. A further case should rebind the panel with a package whose hasPingjia differs and check that the next tap reports the new flag. That confirms the callback reads the most recently stored package and not values captured at registration.

@@ -3,7 +3,8 @@
  * detail page when tapped. setBagDatas stores the package, decides visibility and label, and logs
  * a display event. onClick later reads the stored package, so it always acts on the most recent
  * data passed in. The panel is its own click listener, which it attaches only when the button is
- * shown.
+ * shown. A host may register an OnEvaluationClickListener through setOnEvaluationClickListener; it
+ * is told of each tap first and takes over the routing when it returns true.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
@@ -31,6 +32,24 @@
      * Kept so onClick can read the detail url of the package most recently passed to setBagDatas.
      */
     private LogisticsPackageDO bagDatas;
+
+    /**
+     * Lets the host react to a tap on the evaluation button before the panel routes to the rating
+     * service's detail page.
+     */
+    public interface OnEvaluationClickListener {
+        /**
+         * @param detailUrl  detail url of the rating service behind the shown button
+         * @param hasPingjia whether the package has already been evaluated
+         * @return true if the host handled the tap and the panel should not navigate
+         */
+        boolean onEvaluationClick(String detailUrl, boolean hasPingjia);
+    }
+
+    /**
+     * Optional host listener; null means taps always route to the detail url.
+     */
+    private OnEvaluationClickListener evaluationClickListener;
 
     public LogisticDetailCardFeedbackPanel(Context context) {
         super(context);
@@ -63,7 +82,13 @@
             // replaced after the listener was attached.
             if (bagDatas != null && bagDatas.extPackageAttr != null && bagDatas.extPackageAttr.PINGJIA_V2_SERVICE != null) {
                 MilavanStatistics.ctrlShow("Page_CNMailDetail", "detail_pickupcard_score");
-                RouterSupport.getInstance().navigation(mContext, bagDatas.extPackageAttr.PINGJIA_V2_SERVICE.detailUrl);
+                String detailUrl = bagDatas.extPackageAttr.PINGJIA_V2_SERVICE.detailUrl;
+                boolean hasPingjia = bagDatas.extPackageAttr.PINGJIA_V2_SERVICE.hasPingjia;
+                // The host listener is asked first; the panel routes only when nobody handled the tap.
+                if (evaluationClickListener != null && evaluationClickListener.onEvaluationClick(detailUrl, hasPingjia)) {
+                    return;
+                }
+                RouterSupport.getInstance().navigation(mContext, detailUrl);
             }
         }
     }
@@ -90,4 +115,13 @@
             MilavanStatistics.ctrlShow("Page_CNMailDetail", "detail_pickupcard_scoredisplay");
         }
     }
+
+    /**
+     * Sets the listener told about taps on the evaluation button. It survives later calls to
+     * setBagDatas. Pass null to restore the default routing to the detail url.
+     * @param listener
+     */
+    public void setOnEvaluationClickListener(@Nullable OnEvaluationClickListener listener) {
+        this.evaluationClickListener = listener;
+    }
 }
